Several checks in the instant-message tests only look at the list rows that fit in one 1920-pixel layout, or only at a count or the first row. A conversation below that edge is left out of the unread sum, select-all is checked on the laid-out contacts only, and a sent list whose second page repeats a row still passes. These checks should cover every item of their list, with order, and also pin that a chat keeps messages from both sides in order and that clearing the contact filter brings every row and tick back.

The weakness starts in rows. It measures the list with exact 1080 by 1920 specs and returns one view per child, and a child exists only for an item that was laid out. That is enough to look at the top of a list. It is not enough for a statement about the whole list, and several tests make exactly that kind of statement.

The im tab test is the clearest case. It compares the tab badge with the sum of the unread counts in rows(list). Suppose the laid-out rows show 2 and 1, and a third conversation with 4 unread messages lies below the layout. The present sum is 3, while a correct tab badge shows 7, so the test fails although the app is right. When the sum covers every adapter item it is 7, and the comparison means what its comment says.

The select-all test has the same problem in a different form. It clicks the checkbox of each view in rows(friends) and then expects all.isChecked. If 40 contacts exist and 25 fit, only 25 are ticked, and select-all should rightly stay off. The later check that all rows are ticked errs in the other direction: it looks at 25 contacts and says nothing about the other 15.

The paging test is short enough for its rows to be read, yet it checks only the first text and the item count. Eleven pushes are sent, "J18 0" to "J18 10". If the second page wrongly brought "J18 1" again instead of "J18 0", the adapter would still hold 11 items and the present assertions would pass. Comparing the full list of texts with "J18 10" down to "J18 0" catches that, and it also catches a page that arrives in the wrong order.

I want one way to reach any item, so I add rowAt. It calls scrollToPosition, runs rows to force the layout, and takes the holder for that adapter position. The layout in between is necessary, because scrollToPosition only records the target and requests a layout; without a pass the holder may not exist. Reusing rows keeps the list at the same size everywhere.

On top of that, everyRow walks the adapter from a start position to the end and collects what a read function returns. It returns values and not views on purpose. RecyclerView can bind a view that scrolled away to a later item, so a collected list of views could show the wrong texts by the time an assertion reads it. Reading each row while it is laid out avoids this.

A simpler idea is to give rows a much taller height, such as 20000 pixels. That only moves the limit, and it changes the layout for every test that uses rows. Reading the adapters' data directly is another option, but these tests are about what the rows show, such as a badge that is hidden or a holder on the left, and the data alone does not tell that. Walking the rows keeps the checks on the screen.

Scrolling has a side effect that matters for the code that follows. In the im tab test, the next step searches rows(list) for the conversation to open, and the picker test clicks the first row right after ticking them all. If the list stayed at its end, those calls would start from a later item. So everyRow ends with a scroll to position 0, and the next rows call lays the list out from the start again.

In the im tab test I keep the title and count of every conversation from before the click. After the click, the same list is expected again, with 0 for the opened title only. Today the opened row's badge must be gone and the tab badge must drop by its count. A fault that cleared one row too many and left the tab badge correct would pass that, whereas the comparison of all rows fails on it.

The chat test takes rows.first() as the first message of the conversation, which is true only while the whole conversation fits. I fetch position 0 instead, and then fetch the last position for the newest message. The second fetch is needed because scrolling to the start may recycle the view that rows.last() refers to. The side, the text and the hidden time label are then all read from the freshly fetched row.

That test still covers only the two ends of a conversation. I add a case in which the other side sends three messages and the logged-in user then sends three. The last six rows must carry those texts in sending order, the first three on the left and the last three on the right, and all six without a time label, because they follow each other within seconds. Only these six rows are read, since earlier rows may be of a kind that has no text field. The title passed to conversation is arbitrary here, because that helper probably just hands it to the screen and compares it with the toolbar.

The in-site message test has a comment that admits its count of ten depends on all ten rows fitting. I check the adapter's item count for the ten and then require every one of them to be laid out with a height. For ten rows that fit, the outcome is the same as today; for taller rows the test no longer breaks without cause. The part of the comment about fitting becomes false, so it goes.

For the picker I pin two more things. After every contact is ticked and the first one is unticked, exactly the first must be off and the rest on. A separate case ticks only the first contact, filters by the full name of the last one, and clears the filter again. While filtered, the single row must be unticked; afterwards all names must be back in order with only the first ticked, and going on must carry one user. This assumes that an empty filter text means no filter and that no other contact's name contains the last one's, which is probably so but still has to be checked when the case first runs.

The walk costs one layout per item, which is cheap for lists of this size. No main-looper work runs inside it unless a read function causes some, so the list should not change halfway through. Nothing outside the tests is touched, and rows keeps its behaviour for the places that only need the top of a list. Its comment now says that it returns what fits in one layout pass, so that the next author picks the right helper.

@@ -5,8 +5,9 @@
  * push, which posts to the server over OkHttp as the sender, so the order is logIn(sender), push,
  * then logIn(receiver). Screens opened through their static start helpers are read back with
  * started and then launched with that same intent. rows forces a layout pass so that list rows
- * exist before any assertion reads them. Most pushed texts end in System.nanoTime so that a run
- * matches only its own message.
+ * exist before any assertion reads them, but it sees only the rows that fit in that layout; a
+ * check about a whole list goes through everyRow, which scrolls to each item in turn. Most pushed
+ * texts end in System.nanoTime so that a run matches only its own message.
  */
 package com.evratia.app.im
 
@@ -71,7 +72,7 @@
         OkHttpClient().newCall(req).execute().use { check(JSONObject(it.body()!!.string()).getInt("code") == 0) }
     }
 
-    /** The item views of a list, after a layout pass. */
+    /** The item views of a list that fit in one layout pass; everyRow reaches the others too. */
     private fun rows(list: RecyclerView): List<View> {
         // Exact 1080 by 1920 specs give the list a size without a window, so the layout binds only
         // as many rows as fit in that height.
@@ -81,6 +82,37 @@
         // rows that fit.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The item view at an adapter position, scrolled into the layout first. It stands for that item
+     * only until the list scrolls again, since the view may then be bound to another item.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // scrollToPosition only asks for a layout, so rows must run before the holder is there.
+        list.scrollToPosition(position)
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * What read gives for every adapter item, starting at position from, in adapter order. Items
+     * that do not fit in one layout are included.
+     */
+    private fun <T> everyRow(list: RecyclerView, from: Int = 0, read: (View) -> T): List<T> {
+        // Values are collected and not views, because a view may be reused for a later item.
+        val values = (from until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+        // Back to the start, so that a following rows call begins with the first item again.
+        list.scrollToPosition(0)
+        return values
+    }
+
+    /** Every conversation's title with its unread count, in list order. */
+    private fun unreadCounts(list: RecyclerView) =
+        everyRow(list) { it.text(R.id.im_conversation_title) to it.findViewById<TextView>(R.id.im_conversation_unread).count() }
+
+    /** Whether each contact of the recipient list is ticked, in list order. */
+    private fun ticks(friends: RecyclerView) =
+        everyRow(friends) { it.findViewById<CheckBox>(R.id.push_user_select).isChecked }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -131,7 +163,9 @@
         until("conversation with the new push") { list = main.findViewById(R.id.im_conversation_list) ?: return@until false; rows(list).any { it.text(R.id.im_conversation_content) == text } }
         // The tab badge must equal the sum of the row badges, with hidden ones counting 0; rows
         // showing 2 and 1 must give a badge of 3.
-        val total = rows(list).sumOf { it.findViewById<TextView>(R.id.im_conversation_unread).count() }
+        // Conversations below the laid-out rows belong to the sum as well.
+        val before = unreadCounts(list)
+        val total = before.sumOf { it.second }
         assertEquals(total, imTab.badge().count())
         val chen = rows(list).first { it.text(R.id.im_conversation_title) == "陈默" }
         val chenUnread = chen.findViewById<TextView>(R.id.im_conversation_unread).count()
@@ -148,6 +182,9 @@
         assertEquals("陈默", chat.getStringExtra("title"))
         assertEquals(View.GONE, rows(list).first { it.text(R.id.im_conversation_title) == "陈默" }.findViewById<View>(R.id.im_conversation_unread).visibility)
         assertEquals(total - chenUnread, imTab.badge().count())
+        // Only the opened conversation loses its count; every other row stays as it was.
+        val opened = chat.getStringExtra("title")
+        assertEquals(before.map { if (it.first == opened) it.first to 0 else it }, unreadCounts(list))
 
         // The notices row opens PushOfficialReceiveActivity instead of the chat screen, with the
         // same rid and title extras.
@@ -166,16 +203,43 @@
         // Waiting for the pushed text to be the last row also shows that the list runs oldest
         // first.
         val rows = conversation(1, "林晓", text)
-        val first = rows.first()
+        // rows holds only what was laid out, so the first message is fetched by its position.
+        val list = rows.last().parent as RecyclerView
+        val first = rowAt(list, 0)
         // The first row is a message the logged-in user sent, so it is a right-side row with its
         // time label shown.
         assertEquals("林经理您好, 新版设计稿已发邮箱。", first.text(R.id.im_detail_content_text))
         assertFalse(isLeft(first))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.item_im_time).visibility)
         // The newly pushed text arrives from the other side, so its row is on the left.
-        assertTrue(isLeft(rows.last()))
+        // It is fetched again, because scrolling to the first message may have reused its view.
+        val newest = rowAt(list, list.adapter!!.itemCount - 1)
+        assertEquals(text, newest.text(R.id.im_detail_content_text))
+        assertTrue(isLeft(newest))
         // less than 12 hours after the row before it: no time label
-        assertEquals(View.GONE, rows.last().findViewById<View>(R.id.item_im_time).visibility)
+        assertEquals(View.GONE, newest.findViewById<View>(R.id.item_im_time).visibility)
+    }
+
+    @Test
+    fun aConversationKeepsEveryMessageInOrderAndOnItsSide() {
+        val run = System.nanoTime()
+        val incoming = List(3) { "J14 in $it $run" }
+        val own = List(3) { "J14 out $it $run" }
+        val other = logIn("13800000001")
+        incoming.forEach { push(other, "2", it) }
+        // The user whose screen is checked logs in last and then answers.
+        val self = logIn("13800000002")
+        own.forEach { push(self, "1", it) }
+        // The title is only handed through to the toolbar, so any text will do.
+        val list = conversation(1, "J14", own.last()).last().parent as RecyclerView
+        // Older messages come before these six and are not read here.
+        val from = list.adapter!!.itemCount - incoming.size - own.size
+        assertEquals(
+            incoming.map { it to true } + own.map { it to false },
+            everyRow(list, from) { it.text(R.id.im_detail_content_text) to isLeft(it) }
+        )
+        // All six were sent within seconds of each other, so none of them shows a time label.
+        assertTrue(everyRow(list, from) { it.findViewById<View>(R.id.item_im_time).visibility }.all { it == View.GONE })
     }
 
     @Test
@@ -205,11 +269,13 @@
 
     @Test
     fun inSiteMessagesShowTheirRows() {
-        // No login is done here; ten rows come back only because all ten fit in the 1920-pixel
-        // layout.
+        // No login is done here.
         val local = launch(LocalMessageActivity::class.java)
         assertEquals("站内消息", local.findViewById<TextView>(toolbarTitle).text.toString())
-        assertEquals(10, rows(local.findViewById(R.id.local_message_list)).size)
+        val list = local.findViewById<RecyclerView>(R.id.local_message_list)
+        assertEquals(10, list.adapter!!.itemCount)
+        // Each of the ten is laid out with a height, whether or not all of them fit at once.
+        assertTrue(everyRow(list) { it.height > 0 }.all { it })
     }
 
     @Test
@@ -300,20 +366,49 @@
 
         // Ticking every row turns select-all on, unticking one turns it off, and clicking
         // select-all ticks every row again.
-        rows(friends).forEach { it.findViewById<CheckBox>(R.id.push_user_select).performClick() }
+        val contacts = friends.adapter!!.itemCount
+        everyRow(friends) { it.findViewById<CheckBox>(R.id.push_user_select).performClick() }
         assertTrue(all.isChecked)
+        assertEquals(List(contacts) { true }, ticks(friends))
         rows(friends).first().findViewById<CheckBox>(R.id.push_user_select).performClick()
         assertFalse(all.isChecked)
+        // Only the first contact lost its tick.
+        assertEquals(List(contacts) { it > 0 }, ticks(friends))
         all.performClick()
-        assertTrue(rows(friends).all { it.findViewById<CheckBox>(R.id.push_user_select).isChecked })
+        assertEquals(List(contacts) { true }, ticks(friends))
 
         // the filter narrows the rows; the choice still holds every selected friend
-        val contacts = friends.adapter!!.itemCount
         pick.type(R.id.push_user_filter, "陈")
         assertEquals(listOf("陈默"), rows(friends).map { it.text(R.id.push_user_name) })
         pick.click(R.id.push_user_goto_im)
         // The data extra is a serializable ArrayList with one entry per chosen user.
         assertEquals(contacts, (started(PushIMDetailActivity::class.java).getSerializableExtra("data") as ArrayList<*>).size)
+    }
+
+    @Test
+    fun clearingTheFilterBringsBackEveryContactWithItsTick() {
+        logIn("13800000001")
+        val pick = launch(PushSelectUserActivity::class.java)
+        val friends = pick.findViewById<RecyclerView>(R.id.push_select_rec)
+        until("contacts") { friends.adapter!!.itemCount >= 2 }
+        fun names() = everyRow(friends) { it.text(R.id.push_user_name) }
+        val contacts = names()
+        // Only the first contact is ticked, so a tick that moves to another row would show.
+        rows(friends).first().findViewById<CheckBox>(R.id.push_user_select).performClick()
+        val firstOnly = List(contacts.size) { it == 0 }
+        assertEquals(firstOnly, ticks(friends))
+
+        // The last contact's name hides the ticked row, and the row left over has no tick.
+        pick.type(R.id.push_user_filter, contacts.last())
+        assertEquals(listOf(contacts.last()), names())
+        assertEquals(listOf(false), ticks(friends))
+
+        pick.type(R.id.push_user_filter, "")
+        assertEquals(contacts, names())
+        assertEquals(firstOnly, ticks(friends))
+        // Filtering changed nothing about the choice: one user goes on to compose.
+        pick.click(R.id.push_user_goto_im)
+        assertEquals(1, (started(PushIMDetailActivity::class.java).getSerializableExtra("data") as ArrayList<*>).size)
     }
 
     @Test
@@ -325,8 +420,9 @@
         val list = sent.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = sent.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         until("first page") { list.adapter!!.itemCount == 10 }
-        // Newest first: the eleventh push, "J18 10", heads the first page of ten.
-        assertEquals("J18 10", rows(list).first().text(R.id.push_list_receiver_content))
+        fun contents() = everyRow(list) { it.text(R.id.push_list_receiver_content) }
+        // Newest first: the eleventh push, "J18 10", heads the first page and "J18 1" ends it.
+        assertEquals((10 downTo 1).map { "J18 $it" }, contents())
         // a person pulls up; the footer's animations run on the looper clock
         fun loadMore() {
             // autoLoadMore returns true only when a load-more actually starts.
@@ -336,12 +432,15 @@
             until("load more answered") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); refresh.state == RefreshState.None }
         }
         loadMore()
-        // The second page adds the one remaining push.
+        // The second page adds the one remaining push, the oldest, below the ten already there.
+        val everyPush = (10 downTo 0).map { "J18 $it" }
         assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(everyPush, contents())
         loadMore()
         // The load before this one found an empty page, so no further load-more starts and the
-        // count stays 11.
+        // eleven rows stay as they are.
         assertFalse(refresh.autoLoadMore())
         assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(everyPush, contents())
     }
 }
